When the title form refuses a name, it cannot tell whether the name is really taken or the list of existing titles has not arrived yet, since both give the same answer. An account with no titles at all is refused every name, even its first. The form should be able to learn which reason applies, and a list that loaded empty should let a new name through.

Today isTitleExist begins by asking whether paiBanTitleList is empty and answers true if it is. That test stands in for "not loaded yet", but emptiness covers two different situations: the request has not succeeded, or it succeeded and the server holds no titles. In the second case the answer never changes however often the list is fetched, so a first title cannot pass the check. And because the result is a plain Boolean, a caller that gets true cannot say whether the user should wait or choose another name.

The missing fact is whether a load has succeeded, and onSuccess in getPaiBanTitleList is the one place that knows it. I record it there in a private flag, titleListLoaded, right after the list is stored. Making paiBanTitleList nullable would express the same thing, but it is a public property with a non-null type, and changing that type could break code that reads it. The flag leaves the property as it is.

For the reason itself I add checkTitle, which returns a small nested enum: FREE, TAKEN or LIST_NOT_LOADED. The loop and its originTitle exception move there with the same comparison, and isTitleExist becomes "anything but FREE". PaiBanTitleAddActivity is built on this view model and probably calls isTitleExist, so keeping its name and Boolean result means it needs no change to keep working; it can move to checkTitle when it wants a separate message for a list that is still loading. Having one function derive from the other also stops the two answers from drifting apart.

Take a successful load that returns no items, with "A" typed. The present lines see an empty list and return true; the new ones find the flag set, run the loop over nothing and give FREE, so isTitleExist returns false. Now take names A and B with originTitle A. Typing B returns true today, and afterwards gives TAKEN and still true; typing A or C gives false today, and afterwards FREE and still false. Before any load, every name is still refused, but checkTitle reports LIST_NOT_LOADED instead of leaving the caller to guess.

Two edges deserve care. The flag is never reset, so if a later reload fails, names are still checked against the last list that arrived, just as a non-empty list is used today. A blank name is not this check's concern: with a non-empty list it passes already unless some title is itself blank, and with an empty loaded list it will now pass too, so whether the form rejects blank input on its own still has to be checked. Tests should pin down the state before loading, an empty successful load, a taken name, and an edited title that keeps its own name, asserting both functions in each. The comment on paiBanTitleList claims that an empty list refuses everything, which stops being true, so it has to be reworded as well.

@@ -24,10 +24,11 @@
     var colorIdx = MutableStateFlow<Int>(0)
 
     /**
-     * Only a successful getPaiBanTitleList replaces this list. While it is empty, isTitleExist
-     * answers true for every name.
+     * Only a successful getPaiBanTitleList replaces this list. It can be empty after that too, when
+     * there are no titles yet, so titleListLoaded tells whether it has arrived.
      */
     var paiBanTitleList: List<PaiBanTitleNetBean> = mutableListOf()
+    private var titleListLoaded = false
 
     fun save(color: String, block: () -> Unit) {
         // Only the id depends on bean: it is 0 when no bean is set, otherwise bean's id.
@@ -54,6 +55,7 @@
             object : IApiResult<PaiBanTitleListNetBean> {
                 override fun onSuccess(bean: PaiBanTitleListNetBean) {
                     paiBanTitleList = bean.data
+                    titleListLoaded = true
                 }
             }
         )
@@ -63,17 +65,30 @@
      * Returns true when the list is not loaded yet or the name is already taken by another title.
      */
     fun isTitleExist(): Boolean {
-        if (paiBanTitleList.isEmpty()) {
-            return true
+        return checkTitle() != TitleCheck.FREE
+    }
+
+    /**
+     * Checks the typed name like isTitleExist, but also tells why a name is refused.
+     */
+    fun checkTitle(): TitleCheck {
+        if (!titleListLoaded) {
+            return TitleCheck.LIST_NOT_LOADED
         }
-        // With names A and B and originTitle A, a title of A or C gives false and a title of B
-        // gives true.
+        // With names A and B and originTitle A, a title of A or C gives FREE and a title of B
+        // gives TAKEN.
         for (paiBanTitleItem in paiBanTitleList) {
             // An edited title may keep its own name, originTitle; any other taken name is refused.
             if (paiBanTitleItem.classesName == title.value && title.value != originTitle) {
-                return true
+                return TitleCheck.TAKEN
             }
         }
-        return false
+        return TitleCheck.FREE
+    }
+
+    enum class TitleCheck {
+        FREE,
+        TAKEN,
+        LIST_NOT_LOADED
     }
 }
